The return_url in a getVODPriceResponse payload is read and then thrown away, so callers cannot learn where to send the user after a purchase. Callers should be able to get that value from the same payload, and existing parsing should behave as before.

In `parseVodPrice`, the branch for a root child named return_url checks `element.childCount() > 0` and then calls `element.childAt(0).toString()`, but it discards the result. The value the server sends in that element never reaches anyone. Most of what else the payload carries ends up on the `VodPriceResponse`, though the expire attribute of each priced option is also parsed and then dropped. The return URL is one of the pieces the code finds and then drops.

The obvious place for the value would be a field on `VodPriceResponse`. That type belongs to the wider program, and this file only fills in the fields it already has. So I keep the response shape as it is and add a public static method next to `parseVodPrice`. It takes the same payload bytes and returns the return_url text, or null. It sets up the parser the way `parseVodPrice` does: UTF-8 input, the same root name check, and the same swallowed exceptions. The two entry points then agree on what counts as a valid payload. I move the extraction into a private helper that does the `childCount() > 0` check and returns `childAt(0).toString()`, or null when the element is empty. The return_url branch in `parseVodPrice` calls this helper and still ignores the result. Its behaviour stays the same: the same element is matched, the same child is converted, and nothing new is stored. The existing call in the request class keeps getting exactly the response it gets today.

For `<getVODPriceResponse><return_url>menu</return_url></getVODPriceResponse>`, the new method returns "menu", assuming the text child is a string as it probably is. A root named anything else gives null, and so does a payload that fails to parse. If return_url is empty, `childCount()` is 0 and the result is null. If several return_url elements appear, the first one is used and the search stops there. This differs from the subscription handling, where the last element wins. Here the first is the natural choice for a single scalar.

A test should cover the value coming back, null for a wrong root name, and null for an empty element. It should also check that `parseVodPrice` returns the same response for a payload that includes return_url.

@@ -56,9 +56,8 @@
                             // If several subscription elements appear, the last one wins.
                             channelEntry.info = parseSubscription(element);
 
-                        } else if (element.elementName.equals("return_url")
-                                && element.childCount() > 0) {
-                            element.childAt(0).toString();
+                        } else if (element.elementName.equals("return_url")) {
+                            readReturnUrl(element);
                         }
                     }
                 }
@@ -68,6 +67,43 @@
         }
 
         return channelEntry;
+    }
+
+    /**
+     * Returns the text of the first return_url child of a getVODPriceResponse root. Returns null
+     * for a different root name, a missing or empty return_url, or a failure while parsing.
+     */
+    public static String parseReturnUrl(byte[] payload) {
+        try {
+            XmlReader xmlReader = new XmlReader();
+            KXmlParser parser;
+
+            (parser = XmlParserFactory.createParser()).setInput(new ByteArrayInputStream(payload),
+                    "utf-8");
+
+            xmlReader.read(parser);
+
+            XmlElement responseRoot;
+
+            if ((responseRoot = xmlReader.getRoot()).elementName.equals("getVODPriceResponse")) {
+                for (int i = 0; i < responseRoot.childCount(); i++) {
+                    Object child;
+
+                    if ((child = responseRoot.childAt(i)) instanceof XmlElement
+                            && ((XmlElement) child).elementName.equals("return_url")) {
+                        return readReturnUrl((XmlElement) child);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    private static String readReturnUrl(XmlElement element) {
+        return element.childCount() > 0 ? element.childAt(0).toString() : null;
     }
 
     /**
